The player editor does not cope with a phone turned sideways. When the rotation recreates the screen, a half-typed name and a freshly picked avatar fall back to their starting values, and an open delete question vanishes. The form also stays one column on a wide window, so the avatars sit between the name and the save button and push it down while the space beside them stays empty. Keep the draft and the delete question through a rotation, and from about 600 dp of window width place the name and buttons beside the avatars. Narrow windows should look as they do now.

The editor holds three pieces of local state: name, avatar and confirmDelete. All three use plain remember, which lives only as long as the composition. When Android recreates the activity for a rotation, that composition goes away and a new one runs the initialisers again. The name comes back as existing?.name.orEmpty() and the avatar as existing?.avatar or the first of AvatarChoices, whatever the player has done in the meantime.

Take a player called Ana whose name is being changed to Anna. Under the present lines the field reads "Anna", the phone turns, and the field reads "Ana" again. For a new player it is worse, because the seed is an empty string and everything typed is gone. Nothing warns about this, since the draft reaches the caller only through onSave.

The second half of the problem is the arrangement. The name field, a 16 dp gap, the avatar label and grid, a 24 dp gap and then the save button all follow each other downwards. In landscape, height is the scarce dimension, and every row of avatars pushes the 56 dp save button further down. Meanwhile the grid is narrow: a row of five 52 dp circles with 6 dp between them is 284 dp wide, so on a wide window much of the space next to it is blank.

I treat these as one piece of work because they meet at the same moment. A layout that invites people to turn the phone is little use if turning it wipes the form, and keeping the draft alone still leaves the save button far down.

For the state, rememberSaveable is the direct answer. The values are two strings and a boolean, all of which the saved instance state can carry without a custom saver. I keep existing as the input for name and avatar, so opening another player still reseeds both. After a recreation the stored value is used on the first composition, so "Anna" stays "Anna". The alternative is to lift the draft to the caller, but that changes the signature and breaks the rule that nothing leaves this screen until the player saves.

One condition needs checking outside this screen. If the caller first passes existing as null after a recreation and supplies the player a moment later, the input changes and the draft is reseeded. The caller also has to bring the editor back at all. Both probably hold, but a test on a real rotation is the way to be sure.

For the layout I measure the width available to the form with BoxWithConstraints instead of asking for the device orientation. A tablet in portrait can have plenty of room, and a split-screen window in landscape can have little, so orientation answers the wrong question. The form probably sits in a scrolling container, which is no obstacle, because only the width is read and the width stays bounded.

The threshold is 560 dp of content, which is a 600 dp window less 20 dp of padding on each side. At exactly that width the avatars take 284 dp, the gap between the panes takes 24 dp, and 252 dp remain for the name field and the buttons, which is enough for a usable field. The comparison is inclusive, so a 600 dp window gets two panes and a 599 dp window, with 559 dp of content, keeps one column.

Two concrete windows show the effect. A phone held upright at 360 dp has 320 dp of content, so it keeps the order it has today with the same 16 dp and 24 dp gaps. The same form in a 640 dp window has 600 dp of content. There the form pane gets 292 dp and the save button sits 24 dp below the name field, however many rows of avatars stand beside it.

I let the avatar pane keep its natural width and give the weight to the form. Splitting the row evenly would waste space in the avatar half of a large window, and in one just past the threshold it would leave less than the 284 dp that a full row needs. The grid itself can then stay as it is, still choosing its background by comparing choice with avatar.

Both arrangements need the same three parts in a different order, so each part becomes a private composable: the name field, the avatar picker and the actions. Writing them out twice in the two branches would be shorter at first but would let the two layouts drift apart. The picker reports a tap through a callback instead of assigning avatar, and the save action hands back only the trimmed name, which the screen joins with the avatar before calling its own onSave. "  Ana " therefore still arrives as "Ana", and a name of only spaces still leaves the button disabled.

The delete flag deserves care. If it were owned by the actions part, it would belong to one branch, and a window that crosses the threshold without the activity being recreated would silently close the dialog. So the screen owns it and passes the MutableState down, where a local confirmDelete delegates to it. I would normally prefer a value plus a callback, but the button writes the flag and the dialog both reads and writes it, and delegation leaves that logic exactly as it is. Deleting still takes two steps.

There is one small cost. When the width crosses the threshold while the composition stays alive, the name field is composed afresh at another place, so it can lose focus and the cursor position. The text and the avatar are held above the branch and are safe. Making the field movable between the branches would cure that, but it adds machinery for a rare case, and I leave it out.

Tests should pin down the restoration first: type "Anna" over "Ana", pick another avatar, open the delete question, recreate through a state restoration tester and expect all three to be intact. A second test changes existing and expects the draft to be reseeded. A third renders the form at 559 and 560 dp of content and checks that the save button is below the avatars in the first case and beside them in the second. A last one saves from each layout and expects the same trimmed name and the chosen avatar.

@@ -5,6 +5,8 @@
  * nothing leaves this screen until the player saves. Deleting takes two steps: the delete button
  * only raises confirmDelete, and onDelete runs only from the dialog's confirm button.
  * hasAnyProfile decides whether the back button and the system back handler exist at all.
+ * On a wide window the name field and the buttons stand beside the avatar grid instead of above
+ * and below it. The unsaved draft and an open delete dialog survive a rotation.
  */
 package com.quadafen.app
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,9 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Content width from which the form gets two panes: a 600.dp window less the 20.dp padding on each
+// side. A row of five avatars takes 284.dp (5 * 52 + 4 * 6) and the gap 24.dp, which leaves at
+// least 252.dp for the name field and the buttons.
+private val EditorTwoPaneMinWidth = 560.dp
 
 /**
  * Creates a player (existing == null) or edits one. With no player at all the editor is the way
@@ -58,11 +67,14 @@
 ) {
     // Keyed on existing, so opening another player, or switching from editing to creating, reseeds
     // the field; a new player starts with an empty name.
-    var name by remember(existing) { mutableStateOf(existing?.name.orEmpty()) }
+    // Saveable, so the draft outlives a rotation that recreates the activity.
+    var name by rememberSaveable(existing) { mutableStateOf(existing?.name.orEmpty()) }
     // A new player starts on the first entry of AvatarChoices, so one avatar is always marked as
     // chosen.
-    var avatar by remember(existing) { mutableStateOf(existing?.avatar ?: AvatarChoices.first()) }
-    var confirmDelete by remember { mutableStateOf(false) }
+    var avatar by rememberSaveable(existing) { mutableStateOf(existing?.avatar ?: AvatarChoices.first()) }
+    // Held here and not next to the delete button, so an open dialog also survives a switch between
+    // the one-column and the two-pane layout.
+    val deletePrompt = rememberSaveable { mutableStateOf(false) }
     // Registered only while some player exists; with none, this screen does not intercept system
     // back, which matches the missing back button below.
     if (hasAnyProfile) BackHandler { onBack() }
@@ -79,14 +91,45 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        OutlinedTextField(
-            value = name,
-            onValueChange = { name = it },
-            label = { Text(stringResource(R.string.profiles_name)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(Modifier.height(16.dp))
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= EditorTwoPaneMinWidth) {
+                // The avatars keep their own width; the form takes what is left.
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    Column(Modifier.weight(1f)) {
+                        ProfileNameField(name, onNameChange = { name = it })
+                        Spacer(Modifier.height(24.dp))
+                        ProfileEditorActions(existing, name, deletePrompt, { onSave(it, avatar) }, onDelete)
+                    }
+                    ProfileAvatarPicker(avatar, onPick = { avatar = it })
+                }
+            } else {
+                Column {
+                    ProfileNameField(name, onNameChange = { name = it })
+                    Spacer(Modifier.height(16.dp))
+                    ProfileAvatarPicker(avatar, onPick = { avatar = it })
+                    Spacer(Modifier.height(24.dp))
+                    ProfileEditorActions(existing, name, deletePrompt, { onSave(it, avatar) }, onDelete)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProfileNameField(name: String, onNameChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        label = { Text(stringResource(R.string.profiles_name)) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The avatar grid under its label; onPick gets the tapped avatar. */
+@Composable
+private fun ProfileAvatarPicker(avatar: String, onPick: (String) -> Unit) {
+    Column {
         Text(stringResource(R.string.profiles_choose_avatar), fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -102,19 +145,34 @@
                                     if (choice == avatar) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
                                     CircleShape,
                                 )
-                                .clickable { avatar = choice },
+                                .clickable { onPick(choice) },
                             contentAlignment = Alignment.Center,
                         ) { Text(choice, fontSize = 30.sp) }
                     }
                 }
             }
         }
-        // The save button below passes the name trimmed, so "  Ana " is saved as "Ana", while a
-        // name of only spaces keeps the button disabled.
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The save button and, for an existing player, the delete button with its confirm dialog. The name
+ * is passed on trimmed, so "  Ana " is saved as "Ana", while a name of only spaces keeps the save
+ * button disabled.
+ */
+@Composable
+private fun ProfileEditorActions(
+    existing: Profile?,
+    name: String,
+    deletePrompt: MutableState<Boolean>,
+    onSave: (name: String) -> Unit,
+    onDelete: () -> Unit,
+) {
+    var confirmDelete by deletePrompt
+    Column {
         // A blank name can't be saved.
         Button(
-            onClick = { onSave(name.trim(), avatar) },
+            onClick = { onSave(name.trim()) },
             enabled = name.isNotBlank(),
             modifier = Modifier.fillMaxWidth().height(56.dp),
         ) { Text(stringResource(R.string.profiles_save), fontSize = 18.sp, fontWeight = FontWeight.Bold) }
